When a layout's publish/subscribe entries are misconfigured, events vanish without a trace. If the subscriber ordinal names no cell in the layout, nothing is invoked and nothing is logged. If the publishing cell cannot be found, or reading its context property fails, the subscriber silently gets an empty value. When delivery does fail, the error says only which event and layout were involved, not which entry or target.

These cases should be reported in the trace, with enough detail to find the faulty entry. Normal skips, such as a failed cell condition or the layout itself publishing, should stay quiet.

Notify walks the layout's PubSubs and, for each entry whose Event and PublisherOrdinal match, builds a context and either loads ps.LayoutId or calls invokeCell for ps.SubscriberOrdinal. Any exception is caught and traced as "event N of layout L: e". That message names neither the publisher ordinal nor the target. A layout with several entries for the same event therefore gives no hint about which entry broke.

buildContext, when there is no event data, looks up the publisher with findCell. It reads the value only when the cell exists and has a composite. Otherwise value stays null, and it wraps that in a LayoutContext anyway. A failing getValue is passed to RenvoliaException.InnerException and nothing else. From the trace, a subscriber that receives an empty context looks the same whether the data was really empty, the publisher ordinal was wrong, the cell had no composite, or the read threw.

invokeCell loops over the cells. If no cell has the subscriber ordinal, the loop ends and the method returns with no effect. That is the plainest configuration error this class can meet, and it is the quietest.

I want a trace at exactly these points and nowhere else. The comment on invokeCell says cells whose condition failed at Show, or that have no composite, are skipped. Those are expected states, so I leave them silent. I also must not log when pubOrdinal is -1. That is the layout publishing its own event 8, and findCell will almost certainly find no cell for it. Treating that as an error would flood the trace on every Show.

The only tracing call used in the file is Trace.WriteError(source, message), so I use it throughout, with the method name as the source, matching the existing "PubSubManager.Notify". I considered having invokeCell return whether it found the subscriber and logging in Notify. That changes a package-level signature for nothing, because invokeCell already has the layout, ordinal and publisher it needs for the message.

For buildContext I split the single condition into three branches. A missing publisher with pubOrdinal other than -1 is traced. A publisher without a composite is traced. The normal case reads the value as before, and its catch now also writes a WriteError naming the property id, the publisher and the layout. The value handed on stays null in every failure branch, so subscribers get the same context as today. The Notify catch message gains the publisher ordinal and the target, either "layout X" or "cell Y with transform T". The outcome of Notify is unchanged; only the trace text differs. I also extend the comment on invokeCell to say that an unmatched subscriber ordinal is traced.

Take layout 12 with an entry for event 3 whose PublisherOrdinal is 5, LayoutId 0, SubscriberOrdinal 9 and ContextPropId 0, where no cell has ordinal 9. Today Notify builds the context and calls invokeCell, the loop finds nothing, and nothing appears anywhere. With the change the trace reads "subscriber 9 not found in layout 12 for publisher 5". Now suppose cell 5 is also missing and no event data came. Today the context is a LayoutContext with property -1 and a null value, silently. After the change the same context is built, and the trace first says "publisher 5 not found in layout 12; context property -1 left empty".

A test should pin down four things. An unknown subscriber ordinal produces one error line and invokes nothing. A failed condition on the subscriber cell produces no line. Publisher -1 with no event data produces no line and still yields a single LayoutContext with a null value. A throwing getValue produces one line that names the property id, and the subscriber is still invoked with the null value. It would also help to confirm that a load context passed in short-circuits everything, as it does now, so none of the new traces fire.

@@ -51,7 +51,10 @@
 			catch (Exception e)
 			{
 				RenvoliaException.InnerException(e);
-				Trace.WriteError("PubSubManager.Notify", "event " + event + " of layout " + layout.getId() + ": " + e);
+				String target = ps.LayoutId > 0 ? "layout " + ps.LayoutId
+						: "cell " + ps.SubscriberOrdinal + " with transform " + (ps.TransformEvent != 0 ? ps.TransformEvent : 8);
+				Trace.WriteError("PubSubManager.Notify", "event " + event + " of layout " + layout.getId()
+						+ " from publisher " + pubOrdinal + " to " + target + ": " + e);
 			}
 		}
 	}
@@ -70,7 +73,18 @@
 		else
 		{
 			LayoutCell publisher = findCell(layout, pubOrdinal);
-			if (publisher != null && publisher.getComposite() != null)
+			if (publisher == null)
+			{
+				if (pubOrdinal != -1)
+					Trace.WriteError("PubSubManager.buildContext", "publisher " + pubOrdinal + " not found in layout "
+							+ layout.getId() + "; context property " + contextPropId + " left empty");
+			}
+			else if (publisher.getComposite() == null)
+			{
+				Trace.WriteError("PubSubManager.buildContext", "publisher " + pubOrdinal + " of layout " + layout.getId()
+						+ " has no composite; context property " + contextPropId + " left empty");
+			}
+			else
 			{
 				try
 				{
@@ -79,6 +93,8 @@
 				catch (Exception e)
 				{
 					RenvoliaException.InnerException(e);
+					Trace.WriteError("PubSubManager.buildContext", "reading property " + contextPropId + " of publisher "
+							+ pubOrdinal + " in layout " + layout.getId() + ": " + e);
 				}
 			}
 		}
@@ -100,6 +116,7 @@
 
 	/**
 	 * Cells whose condition failed at Show, or that have no composite, are skipped.
+	 * A subscriber ordinal that matches no cell of the layout is traced as an error.
 	 */
 	static void invokeCell(Layout layout, int ordinal, Vector ctx, int pubOrdinal, int transform)
 	{
@@ -117,5 +134,7 @@
 				comp.Invoke(ctx, pubOrdinal, transform);
 			return;
 		}
+		Trace.WriteError("PubSubManager.invokeCell", "subscriber " + ordinal + " not found in layout " + layout.getId()
+				+ " for publisher " + pubOrdinal);
 	}
 }
